The inquiry details screen shows the user's own note and, when there is one, the reply. Neither text can be taken out of the screen. Someone who wants to paste a reply into another app, such as a tracking number or an address from the admin, has to retype it by hand. Long replies make this error-prone. Please let a long press on the note or on the reply copy that whole message, and give a short confirmation so the user knows it worked. Nothing else on the screen should behave differently.

Today onCreateView inflates the layout, finds the views and reads the Inquiry from the arguments. It then fills in the sender's picture and name from LoginSession, the creation date and the note. The admin block becomes visible only when getReply() is non-empty, and in that case messageAdmin and dateAndTimeAdmin are filled in. None of the text views get any listener. They are plain display, so the only way to reuse a reply is to read it and type it again.

The two messages are the natural things to copy. The sender's name comes from the user's own session and the creation date is shown through String.valueOf, so copying those has little value. I attach the behaviour to messageSender and messageAdmin only. Each is wired inside the branch that already sets its text: the notes branch, guarded by getNotes() not being empty, and the reply branch, guarded by getReply() not being empty. An empty note leaves messageSender with whatever text the layout gives it, so there is nothing worth copying there. A missing reply keeps linearLayoutAdmin GONE, so a listener on it could never fire anyway.

There is an alternative: call setTextIsSelectable on the two views. That gives drag handles and partial selection. In a message bubble it is clumsy to select the whole text, and nothing tells the user it is there. A long press that copies the full message, followed by a short toast, is the pattern people expect from chat-like screens. It also leaves the views' appearance and click handling untouched. Partial selection is not what the task asks for.

The copying lives in one private helper, copyToClipboard(label, text), so both listeners share it. It takes the fragment's context through getContext() and returns early if that is null. The listener runs after onCreateView, and by then the fragment could in principle be detached. The helper also returns early if the text is null or empty, so it never puts an empty clip on the clipboard or shows a misleading toast. It then asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. The toast text is Arabic, matching the toolbar title and progress message already in this method.

Each listener returns true from onLongClick. That marks the long press as consumed, so no context menu or other long-press handling runs after the copy. The listeners read inquiryModel.getNotes() and inquiryModel.getReply() when they fire, not a copy taken at set-up time. inquiryModel is a field that is not reassigned after onCreateView, so both give the same value. The labels "inquiry_note" and "inquiry_reply" are only the clip descriptions the system keeps alongside the text. The user does not normally see them, and they change nothing that is stored or sent.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, so no new library comes in. The file header comment describes what the screen does, so it gets one more sentence about the long press. Without it the comment would no longer describe the screen's behaviour fully. The remark about the progress dialog being shown and closed within onCreateView stays true. The listeners do no work until the user presses, and they never touch the dialog.

Take an inquiry with notes "أين شحنتي؟" and reply "رقم التتبع 12345". Under the present code both texts show, the admin block is visible, and a long press on either does nothing. With the new code, a long press on messageAdmin puts "رقم التتبع 12345" on the clipboard and shows the toast. A long press on messageSender puts "أين شحنتي؟" there instead.

Now take an inquiry whose reply is the empty string. Both today and afterwards, linearLayoutAdmin is set to GONE in the else branch and messageAdmin gets no text. With the new code it also gets no listener, and since the block is hidden the user cannot reach it. The note still copies as before. If the notes are also empty, neither view gets a listener, and the screen behaves exactly as it does now.

Nothing a caller relies on moves. HomeActivity still creates the fragment with the no-argument constructor. The argument key "YourKey", the views that are looked up and the visibility rules for the admin block all stay as they are. So a check that the top fragment is an InquiryDetailsFragment after opening a conversation is unaffected. The existing crash risk when inquiryModel is missing is outside this task and I leave it alone.

A test should open the details for an inquiry with both a note and a reply, long-press the reply view and assert that the primary clip's text equals the reply. It should do the same for the note view. A second case should use an inquiry with an empty reply. It should check that the admin block is GONE and that messageAdmin has no long-click listener, which hasOnLongClickListeners() can show on newer API levels. That pins down that copying is offered only where real text is displayed.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of one Inquiry passed in the arguments under "YourKey". The sender's picture
  * and name come from the stored login session. The date and note come from the inquiry. A reply
- * block appears only when the inquiry has a non-empty reply. The work runs in onCreateView with no
- * network call, so the progress dialog is shown and closed within that one method.
+ * block appears only when the inquiry has a non-empty reply. A long press on the shown note or the
+ * shown reply copies that whole message to the clipboard and confirms it with a short toast. The
+ * work runs in onCreateView with no network call, so the progress dialog is shown and closed within
+ * that one method.
  */
 package com.melmemex.shippers.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,12 +77,28 @@
         }
         if (!inquiryModel.getNotes().equals("")) {
             messageSender.setText(inquiryModel.getNotes());
+            // A long press copies the whole note so it can be pasted elsewhere.
+            messageSender.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("inquiry_note", inquiryModel.getNotes());
+                    return true;
+                }
+            });
         }
         // equalsIgnoreCase with "" matches only the empty string, so this works like equals. Any
         // non-empty reply shows the admin block with its text and reply date.
         if (!inquiryModel.getReply().equalsIgnoreCase("")) {
             linearLayoutAdmin.setVisibility(View.VISIBLE);
             messageAdmin.setText(inquiryModel.getReply());
+            // The reply can be copied the same way, for example to reuse a tracking number.
+            messageAdmin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("inquiry_reply", inquiryModel.getReply());
+                    return true;
+                }
+            });
             dateAndTimeAdmin.setText((inquiryModel.getReplyDate()));
         } else {
             linearLayoutAdmin.setVisibility(View.GONE);
@@ -88,4 +110,20 @@
 
     }
 
+    // Puts the given text on the system clipboard and confirms it with a short toast. Nothing
+    // happens when the fragment has no context, the text is empty or no clipboard is available.
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
+
 }
